When an image download fails, the view stays tagged with that URL. Any later call to load the same URL into that view therefore does nothing, and the view shows the default image for good. A failed load should leave the view open to a retry.

Both URL-taking variants of `loadPicture` write the URL into the view's tag before they start the download. They return early when the tag already equals the URL, so no duplicate download starts. The download callback never touches the tag again. When the callback delivers a null drawable, `showResouse` falls back to the default drawable, but the tag still holds the URL. From then on every `loadPicture` call for that URL on that view stops at the `url.equals(view.getTag())` check. The default image stays even after the network comes back. I treat a null drawable in the callback as a failed download. That is probably how `ImageLoader` reports it, and it still has to be checked.

The wanted behaviour is a retry, so I clear the tag in the callback when the drawable is null. I do not add a flag that bypasses the tag check. A bypass would also defeat the protection against duplicate downloads while one is in flight, and callers would have to know when a load had failed. Clearing the tag on failure keeps the early return for the normal case. Only views whose load ended without an image become retryable.

Order matters. In the plain path, `showResouse(views, defulatId, drawable, url)` compares the tag with the URL before it shows the default. The tag must therefore be cleared after that call, or the default would no longer appear. I clear it only if the tag still equals `url`. If the view has meanwhile been rebound to another URL, or its tag is null, a late failure for the old URL must not wipe the new binding. The listener path also sets the tag to the URL, so it gets the same treatment after the listener or `showResouse` has run.

Example: `loadPicture("a", view, def, true, 100, false)` with a failing download. Today the view shows `def` with tag "a", and a second call with "a" returns at once. With the change, the view shows `def` with tag "", and the second call starts a fresh download. A test should cover three things: the retry after failure, no clearing after a successful load, and no clearing when the tag has moved to "b" before the failed callback for "a" arrives.

@@ -54,7 +54,7 @@
 			final Drawable defulatId, boolean cache, int hight, boolean check) {
 		if (!TextUtils.isEmpty(url)) {
 			// If the view is already tagged with this URL, the call ends here, so no second
-			// download starts.
+			// download starts. A failed download clears the tag again so the URL can be retried.
 			if (!url.equals(view.getTag())) {
 				view.setTag(url);
 				showResouse(
@@ -67,6 +67,12 @@
 											Drawable drawable, View views) {
 										showResouse(views, defulatId,
 												drawable, url);
+										// A failed download leaves no tag behind, so a later
+										// call for the same URL tries again.
+										if (drawable == null
+												&& url.equals(views.getTag())) {
+											views.setTag("");
+										}
 									}
 								}, cache, hight, check));
 			}
@@ -96,6 +102,12 @@
 										} else {
 											showResouse(views, defulatId,
 													drawable, url);
+										}
+										// A failed download leaves no tag behind, so a later
+										// call for the same URL tries again.
+										if (drawable == null
+												&& url.equals(views.getTag())) {
+											views.setTag("");
 										}
 									}
 								}, cache, hight, check);
